Setting a smart group's auto-run delay is tedious. Each tap on the minute or hour plus and minus buttons moves the delay by a single step: one minute at first, five minutes past the quarter hour, or an hour at a time. Holding a button down still gives just that one step. Reaching a delay of several hours, or coming back down from one, takes dozens of taps. Holding any of the four delay buttons should keep changing the delay, faster the longer it is held, and stop when the finger lifts. A quick tap should keep its current single step.

Today the four delay buttons are wired in bindViews with one click listener each. PlusClickListener calls changeDelay(false, true) and MinusClickListener calls changeDelay(false, false). The hour variants pass true as the first argument. changeDelay reads the per-group preference "AutoRunDelai" plus the group ref in milliseconds, converts it to minutes, and applies exactly one step. That step is +1 or +5 minutes depending on whether the remainder within the hour is below 15, ±60 for the hour buttons, and -1 or -5 on the minute minus side, with the floor at 1 minute. It then writes the value back and calls updateDelayText.

Nothing else is attached to the buttons. A button with only a click listener fires that click once, when the finger lifts, however long it was held. So every step costs one tap.

The cost is concrete. Going from 10 minutes to 3 hours with the minute button takes 5 taps to reach 15, then 57 more to reach 180, at 1 each for the first quarter of every hour and 5 otherwise. Even with the hour button there are several taps plus minute corrections. Going back down is worse, because minus-minute near the top of an hour steps by 5 and drops to single minutes below a quarter past.

What I want is the usual press-and-hold behaviour of a stepper. A long press applies one step immediately, then keeps applying the same step on a timer that speeds up, until the finger lifts or the gesture is cancelled. A short tap must behave exactly as today.

I am not changing changeDelay itself, nor its rules about steps of 1, 5 and 60 and the 1-minute clamp. The repeat reuses it, so holding plus-minute from 10 goes 11, 12, 13, 14, 15, then 20, 25 and so on, the same values that tapping would give.

I considered putting the repeat into the existing listener classes. They are separate classes that only call back into the fragment, and the fragment owns the state a repeat needs: the running timer and which button is active. So I keep the mechanism here. A private inner class, DelayRepeater, implements View.OnLongClickListener, View.OnTouchListener and Runnable, and holds the same isHour and isPlus pair the matching click listener passes. A small helper, attachRepeater, hooks one instance onto a button in bindViews, right after its existing setOnClickListener. That keeps the four click listeners untouched, so the short tap path is unchanged.

The interplay with the platform's click handling matters here. onLongClick returns true, which tells the view the long press was consumed. The view then does not perform the click when the finger lifts, so a hold does not add a stray extra step at release. onTouch always returns false, so the view still receives every touch event and still detects taps and long presses normally. onTouch only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. ACTION_CANCEL covers a parent taking over the gesture, for example a scroll.

The timing uses a Handler created as a field, probably on the main thread, since the fragment is built by PhoneActivity. The first repeat comes REPEAT_START_INTERVAL (400 ms) after the long-press step. Each later run shortens the wait by REPEAT_SPEEDUP (40 ms), down to REPEAT_MIN_INTERVAL (80 ms). The run method checks that it is still the active repeater before stepping. That way a callback that slipped through after a stop does nothing.

Only one repeat may run at a time. A new long press calls stopRepeating first, so pressing a second button with another finger hands the repeat over instead of running two timers. The first button's release then does nothing, because it is no longer the active repeater.

The fragment can lose focus mid-hold, for example when the screen turns off or another activity comes up. In that case ACTION_UP may never reach the button, so onPause also calls stopRepeating. onPause always comes before onDestroy, so no callback outlives the view. stopRepeating removes the pending runnable and clears the active reference; it does nothing when no repeat is active.

Edge cases worth thinking through are these. Holding minus-minute at 1 minute keeps calling changeDelay, which keeps the value as it is. The label stays at 1 and the only cost is a preference write per tick, which is harmless. Holding minus-hour from 150 gives 90, then 30, then 1, and stays at 1 from then on.

There is no upper bound today, and holding plus-hour simply keeps adding 60. At the fastest rate that is 60 minutes every 80 ms. That is fast but stops the moment the finger lifts. I am not adding a cap, because the task does not ask for one and tapping has none either. Every step writes the preference and redraws the labels through updateDelayText, so what the user sees while holding is always the stored value.

A worked example under the present code: from a stored 10 minutes, pressing plus-minute for two seconds yields 11 on release and nothing more. Under the new behaviour, the long press yields 11. Then 400 ms later comes 12, 360 ms after that 13, then 14 at 320 ms and 15 at 280 ms. After that each step adds 5, at 240, 200, 160 ms and so on, until the finger lifts. Releasing stops it immediately, with the last value already saved. A quick tap from 10 still gives exactly 11, through the unchanged PlusClickListener.

The class comment at the top describes how the delay is kept. I extend it with one sentence about the hold-to-repeat behaviour. The bindViews comment about listeners holding the fragment stays true, as does the onDestroy remark about the receiver. The new code needs two imports, android.os.Handler and android.view.MotionEvent, both from the platform the file already uses.

A test should pin down several things. A tap still produces a single step and no repeat. A long press produces an immediate step followed by repeated ones at shrinking intervals that bottom out at 80 ms. ACTION_UP and ACTION_CANCEL both stop further steps, and the release after a long press does not add a click step. onPause stops a running repeat. Holding minus-minute at 1 leaves the stored value at 60000.

@@ -6,6 +6,8 @@
  * into the package-private methods. Changes to the face list go through persistFace or removeFace,
  * which save the group, re-read faces from faceList and rebuild the adapter. The auto-run delay is
  * kept only in an int preference, in milliseconds, keyed by "AutoRunDelai" plus the group ref.
+ * Holding one of the delay buttons down repeats its step, faster the longer it is held, until the
+ * finger is lifted; a short tap still applies a single step.
  */
 package com.ralnerel.swn.smartwearnotification;
 
@@ -14,11 +16,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +105,22 @@
     ImageView minusHourButton, plusHourButton;
 
     private TextView delayMinutesText, delayHoursText;
+
+    /**
+     * Hold-to-repeat timing for the delay buttons, in milliseconds: the first repeat waits
+     * REPEAT_START_INTERVAL, each later one waits REPEAT_SPEEDUP less, never below
+     * REPEAT_MIN_INTERVAL.
+     */
+    static final int REPEAT_START_INTERVAL = 400;
+    static final int REPEAT_MIN_INTERVAL = 80;
+    static final int REPEAT_SPEEDUP = 40;
+
+    /**
+     * Runs the repeated delay steps while a button is held; repeatingChange is the repeater that
+     * is currently scheduled, or null when no delay button is held.
+     */
+    private final Handler repeatHandler = new Handler();
+    private DelayRepeater repeatingChange;
 
     SmartFacesGridAdapter faceAdapter;
     RecyclerView faceRecyclerView;
@@ -267,18 +287,23 @@
         plusButton = (ImageView) r.findViewById(R.id.plus);
         plusButton.setImageBitmap(AppUtils.getIconBitmap(activity, "plus"));
         plusButton.setOnClickListener(new PlusClickListener(this));
+        // Holding repeats the same step the click listener applies once.
+        attachRepeater(plusButton, false, true);
 
         minusButton = (ImageView) r.findViewById(R.id.moins);
         minusButton.setImageBitmap(AppUtils.getIconBitmap(activity, "moins"));
         minusButton.setOnClickListener(new MinusClickListener(this));
+        attachRepeater(minusButton, false, false);
 
         plusHourButton = (ImageView) r.findViewById(R.id.plush);
         plusHourButton.setImageBitmap(AppUtils.getIconBitmap(activity, "plus"));
         plusHourButton.setOnClickListener(new PlusHourClickListener(this));
+        attachRepeater(plusHourButton, true, true);
 
         minusHourButton = (ImageView) r.findViewById(R.id.moinsh);
         minusHourButton.setImageBitmap(AppUtils.getIconBitmap(activity, "moins"));
         minusHourButton.setOnClickListener(new MinusHourClickListener(this));
+        attachRepeater(minusHourButton, true, false);
 
         delayMinutesText = (TextView) r.findViewById(R.id.delayt2);
         delayHoursText = (TextView) r.findViewById(R.id.delayth2);
@@ -335,6 +360,75 @@
         updateDelayText();
     }
 
+    /**
+     * Lets a held delay button keep calling changeDelay with the same arguments as its click
+     * listener. The click listener stays in place, so a short tap is unchanged.
+     */
+    private void attachRepeater(ImageView button, Boolean isHour, Boolean isPlus) {
+        DelayRepeater repeater = new DelayRepeater(isHour, isPlus);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Cancels the pending repeated step, if any; called on release, on cancel and in onPause.
+     */
+    private void stopRepeating() {
+        if (repeatingChange != null) {
+            repeatHandler.removeCallbacks(repeatingChange);
+            repeatingChange = null;
+        }
+    }
+
+    /**
+     * Applies one step on long press, then keeps stepping on repeatHandler with a shrinking
+     * interval until the finger is lifted or the gesture is cancelled.
+     */
+    private class DelayRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final Boolean isHour;
+        private final Boolean isPlus;
+        private int interval = REPEAT_START_INTERVAL;
+
+        DelayRepeater(Boolean isHour, Boolean isPlus) {
+            this.isHour = isHour;
+            this.isPlus = isPlus;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time.
+            stopRepeating();
+            interval = REPEAT_START_INTERVAL;
+            repeatingChange = this;
+            changeDelay(isHour, isPlus);
+            repeatHandler.postDelayed(this, interval);
+            // Consumed, so releasing the button does not add a click step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (repeatingChange != this) {
+                return;
+            }
+            changeDelay(isHour, isPlus);
+            interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_SPEEDUP);
+            repeatHandler.postDelayed(this, interval);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (repeatingChange == this) {
+                    stopRepeating();
+                }
+            }
+            // Not consumed, so the button still detects taps and long presses itself.
+            return false;
+        }
+    }
+
     private void updateDelayText() {
         // set hour/ minutes text
         int delayMinutes = AppUtils.getIntPref("AutoRunDelai" + smartGroup.getRef(), AppUtils.defaultAutoRunDelay * 60000) / 60000;
@@ -526,6 +620,8 @@
     public void onPause() {
         super.onPause();
         AppUtils.log(activity, logTag, "SetWidgetsFragment", "onPause");
+        // The release may never arrive once the fragment loses focus, so a held button stops here.
+        stopRepeating();
 
     }
 
